Every public determine overload in Determinator repeats the same closing steps: run the operator, log the result, return it. Negation by the predicate's not flag sits elsewhere, at the end of the operator switch. What happens to an answer once the operator has run is therefore spread over five places, and a change to it has to be repeated in each overload. Please give those closing steps a single home, so that the overloads differ only in the operands they accept. Results, logged values, exceptions and public signatures must stay exactly as they are.

Each of the four determine overloads does one thing of its own: it asks DeterminatingFactory for an IDeterminating built from its operands. The three lines after that are identical in all four, down to the misspelled local evalationResult. They call determineHelper, pass the outcome to logResults and return it. Nothing in those lines depends on whether the operands were one field, two fields, an asset or the predicate alone, so the repetition carries no information.

The split of work is awkward as well. determineHelper picks the method for the operator and then, after the switch, flips the answer when predicate.getNot() is true. Logging happens one level up, in each overload. Someone asking how a raw operator answer becomes the returned value has to read the tail of a long switch and then an overload, and has to trust that the other three overloads agree. Today they do agree, but only because the copies have been kept in step by hand.

I want one private method, evaluate, that takes the predicate and the IDeterminating and performs the whole ending: call determineHelper, negate if asked, log, return. Each overload then becomes a single return statement whose only distinctive part is the factory call. determineHelper loses the negation and is left with one job, mapping an operator to a method. The comment about ISEMPTY and NOTEQUAL travels with the negation, since it explains that step and not the switch.

The smaller alternative is to call logResults at the bottom of determineHelper and leave the negation there. That would remove the repeated lines too, but it gives the method with the long switch a third duty. I also considered building the IDeterminating inside one shared method, but the factory is called with different argument lists, so that would need branching on which operands are present. Evaluator passes null for either or both fields of the two-field form, so presence cannot be read from null, and the choice of overload has to stay with the caller.

Naming deserves some care. Calling the shared method determine would add a fifth candidate to an overload set that already has two two-argument members. A distinct name keeps overload resolution exactly as it is for the calls in Evaluator, which use the predicate alone, with a field, with an asset, and with two fields. The public signatures and their throws clauses are untouched, and logResults stays public because code elsewhere may call it.

Order of effects is the part most easily broken, so I check it. The factory call becomes an argument of evaluate, and Java evaluates arguments before entering the method, so a failure in the factory still surfaces before any operator runs. getNot() is still read only after the operator has answered. If the operator step throws, such as the EvaluatorException at the end of the switch, control leaves evaluate before logResults, so no result is logged, as now. The negation also has to come before the logging, because the logged value is meant to be the final one.

Take an EQUAL predicate with the not flag set, where equal() answers true. At present determineHelper turns true into false, the overload hands false to logResults and returns false. Afterwards determineHelper returns true, evaluate turns it into false, logs false and returns false. For ISEMPTY without the flag, where isEmpty() answers true, both arrangements log true and return true. The only difference is that determineHelper's own return value is now the answer before negation, and since it is private and evaluate becomes its only caller, nobody outside can notice.

The class comment has to follow, because it credits determineHelper with the inversion. A test should pin each of the four public forms with the not flag off and on, checking that the returned value flips exactly once; a double or missing negation is the likeliest slip in this move. It is also worth asserting that an exception from the operator step reaches the caller unchanged. Capturing the logger output to confirm that the logged value matches the returned one would complete the picture.

@@ -2,9 +2,9 @@
  * Evaluates a single rule predicate to true or false. Each determine overload asks
  * DeterminatingFactory for an IDeterminating built from the operands it was given: one field, two
  * fields, an asset, or the predicate alone. determineHelper then calls the method matching the
- * predicate's LogicalOperator and inverts the answer when the predicate's not flag is set. The
- * final result is logged before it is returned. Everything is static, and no state is kept between
- * calls.
+ * predicate's LogicalOperator, and evaluate inverts the answer when the predicate's not flag is
+ * set and logs the final result before returning it. Everything is static, and no state is kept
+ * between calls.
  */
 package com.sysavio.marvin.engine;
 
@@ -21,10 +21,7 @@
 
     public static boolean determine(Predicate predicate, IField fieldLhs) throws EvaluatorException, IllegalOperationException{
 
-        IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, fieldLhs);                
-        boolean evalationResult = determineHelper(predicate, determinating);
-        logResults(predicate, evalationResult);
-        return evalationResult;
+        return evaluate(predicate, DeterminatingFactory.getDeterminating(predicate, fieldLhs));
 
     }
 
@@ -34,25 +31,33 @@
      */
     public static boolean determine( Predicate predicate, IField fieldLhs, IField fieldRhs) throws EvaluatorException, IllegalOperationException{
 
-        IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, fieldLhs, fieldRhs);
-        boolean evalationResult = determineHelper(predicate, determinating);
-        logResults(predicate, evalationResult);
-        return evalationResult;
+        return evaluate(predicate, DeterminatingFactory.getDeterminating(predicate, fieldLhs, fieldRhs));
     }
 
     public static boolean determine( Predicate predicate, Asset asset) throws IllegalOperationException, EvaluatorException {    
-        IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, asset);
-        boolean evalationResult = determineHelper(predicate, determinating);
-        logResults(predicate, evalationResult);
-        return evalationResult;
+        return evaluate(predicate, DeterminatingFactory.getDeterminating(predicate, asset));
 
     }
 
     public static boolean determine(Predicate predicate) throws IllegalOperationException, EvaluatorException{
-        IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate);
-        boolean evalationResult = determineHelper(predicate, determinating);
-        logResults(predicate, evalationResult);
-        return evalationResult;
+        return evaluate(predicate, DeterminatingFactory.getDeterminating(predicate));
+    }
+
+    /**
+     * The steps every determine overload ends with: apply the operator, negate the answer if the
+     * not flag is set, log it and return it. No result is logged when the operator step throws.
+     */
+    private static boolean evaluate(Predicate predicate, IDeterminating determinating) throws IllegalOperationException, EvaluatorException {
+        boolean result = determineHelper(predicate, determinating);
+
+        // Negation comes after the operator, so ISEMPTY with the not flag set returns !isEmpty(),
+        // and NOTEQUAL with it set returns !notEqual().
+        if(predicate.getNot()){
+            result = ! result;
+        }
+
+        logResults(predicate, result);
+        return result;
     }
 
     /**
@@ -172,12 +177,6 @@
             throw new EvaluatorException( msg );
         }
 
-        // Negation comes after the operator, so ISEMPTY with the not flag set returns !isEmpty(),
-        // and NOTEQUAL with it set returns !notEqual().
-        if(predicate.getNot()){
-            result = ! result;
-        }
-
         return result;
     }
 
